A chat activity that is already running does not handle later requests properly. When a new launch intent arrives, its target is honoured but its room info, match target or order is taken from the intent that first started the activity, so the wrong room opens or the activity closes. A new match or room check is also stacked over the screen that is still alive underneath. Finally, entering a room or the chat-end page while the app is in the background throws. Later intents should use their own data, one screen should show at a time, and background transitions should appear when the user returns.

The first problem is in how a later intent is read. onNewIntent hands the delivered intent to handleIntent, which takes EXTRA_KEY_TARGET from that parameter. The branch methods addStartRoomCheckFragment, addBossMatchFragment and addLoverMatchFragment have no parameter, so the name intent inside them resolves to the activity's own property. That property keeps the intent that started the activity unless something calls setIntent, and nothing in onNewIntent does. BaseActivity probably does not either, though that is worth checking.

Take an instance started with TARGET_ENTER_ROOM and an EXTRA_ROOM_INFO, which then receives an intent with TARGET_ORDER_MATCH and an EXTRA_ORDER. Under the present lines the ORDER branch runs and looks for EXTRA_ORDER in the first intent. It gets null, logs "no match id!!!" and finishes the activity, although the order was delivered correctly. If both intents carry TARGET_ENTER_ROOM, with room A first and room B second, nothing is logged at all and the check fragment is built for room A again.

The second problem is that these three methods use add. A second request therefore puts its fragment over whatever the container already holds. The covered fragment stays alive and can still call enterRoom, and that call would replace the newer screen with the result of an older match. enterRoom and enterChatEndPage already use replace, so the entry screens are the odd ones out.

The third problem is timing. enterRoom and enterChatEndPage are callbacks from fragments, and a match result or the end of a chat can probably arrive while the app is in the background. Both call commit with its default arguments, and the fragment manager throws IllegalStateException for such a commit once its state is saved. A user who switches to another app while waiting for a match can therefore lose the whole process at the moment the match succeeds.

All three problems come from each path doing its own reading and its own transaction, so I separate the two jobs. The three methods become readRoomCheck, readBossMatch and readLoverMatch. Each takes the intent as a parameter and returns a description of the screen, or null if its extra is missing. handleIntent turns null into finish(), which is also what an unknown target gets. A single method, showScreen, then performs every transaction in the container.

Calling setIntent in onNewIntent would be the shortest repair for the stale extras. I prefer the parameter because the dependency is then visible in the signature, and no reader of the activity's property sees a changed value. A resume intent carries no room or order data, for example, and overwriting the property with it could surprise a fragment that looks there.

The description is a private sealed class, Screen, with one subclass per page. It holds the arguments and the fragment tag, and it builds the fragment only when asked. Keeping arguments instead of a ready fragment means that a waiting screen has no half-created object behind it. It also puts the tag next to the page it belongs to: the room and the chat-end page keep FRAGMENT_TAG_ROOM and FRAGMENT_TAG_CHAT_END, and the entry screens keep a null tag, which replace accepts.

For the background case, showScreen checks supportFragmentManager.isStateSaved. If it is true, the screen goes into heldScreen and no transaction starts. Take a match fragment that calls enterRoom(info) while the activity is stopped. Today the commit throws. With the new code heldScreen becomes a Screen.Room with that info, and the next resume commits the room fragment under FRAGMENT_TAG_ROOM. With the activity in the foreground, isStateSaved is false and the same call commits at once, as it does now.

Allowing state loss on the commit would also avoid the exception. I decide against it because the room fragment would then be created while the activity is stopped, and a room screen probably starts audio work that belongs in the foreground. The cost of holding is that the room is entered only when the user comes back. Neither choice survives the destruction of the activity in the meantime, because the saved state is already written by then. The recreated activity shows the fragments it had before, and I accept that limit.

The held screen is shown from onResumeFragments rather than onStart. A new intent for a stopped activity can be delivered after onStart, whereas onResumeFragments runs after it in every case. The order matters because the newest request should win. showScreen clears heldScreen whenever it commits directly, so an intent that brings its own screen discards an older held one. A second callback while the state is saved simply overwrites the first. If the intent made the activity finish, the isFinishing check prevents a pointless transaction.

onResumeRoom needs one matching adjustment. It decides whether a room exists by searching for the two tags, and a held room is not in the fragment manager yet. Without a change, a resume intent that arrives with a held room would go on to restoreInfo, and it would either build a second room or exit if nothing can be restored. Treating a held screen with a tag as existing closes that gap. The check for MatchState.Idle still comes first, so a resume intent after the chat is over leaves the activity even when a chat-end page is held. An existing chat-end page gets the same treatment today.

Replacing entry screens has a visible consequence: a new match or check request now removes a room or match fragment that is in the container. I think this is right, because a covered room was going to be replaced as soon as the new flow entered its own. It still has to be checked that the match fragments and the room fragment clean up when they are removed this way and not only when the activity finishes. A resume intent that arrives later also no longer finds a covered room by its tag, so it restores the saved one instead of leaving the match on top.

The rest of the behaviour stays. A missing extra still logs the same message and finishes the activity, even when a good screen is already showing, because softening that would be a separate decision. A missing EXTRA_KEY_FROM still becomes an empty string. createIntent keeps its signature, which matters because GalbeZaChattingForegroundService calls it through the Companion object from Java. Several comments describe stacking or the old methods, so they have to be corrected with the code.

Tests should pin down the intent handling first. Start with a room check, deliver an order match, and assert that the container holds exactly one fragment, a LoverMatchFragment with the new order. Deliver a second room check and assert that it carries the second room. Then stop the activity, call enterRoom, and assert that nothing throws and that the tagged room appears after resume. Two further cases are worth having: enterRoom followed by enterChatEndPage while stopped should show only the chat-end page, and a resume intent with a held room, while the state is not Idle, should yield one room fragment built from the held info.

@@ -5,7 +5,8 @@
  * interfaces. enterRoom and enterChatEndPage then swap the container's content for a tagged room
  * or chat-end fragment, and exit leaves the activity. On resume, the activity reads shared state
  * from the room state controller in BusinessResHolder and the saved room info, and it uses the
- * fragment tags to avoid building a second room screen.
+ * fragment tags to avoid building a second room screen. A screen requested after the fragment
+ * state is saved is held back and shown on the next resume.
  */
 package com.yy.huanju.galbeza.chat
 
@@ -46,6 +47,11 @@
     GalbeZaChatEndFragment.Delegate,
     BannerInterceptor {
 
+    /**
+     * The latest screen requested while the fragment state was saved, or null if none is waiting.
+     */
+    private var heldScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen from turning off while this window is visible.
@@ -57,26 +63,40 @@
         setContentView(R.layout.activity_voice_lover_chat_room)
 
         // With saved state, the fragment manager restores the earlier fragments itself, so
-        // dispatching the intent again would add a second fragment over them.
+        // dispatching the intent again would replace them with a fresh first screen.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
     }
 
     /**
-     * Any later intent delivered to this running instance is dispatched by its own target, the
-     * same way as the first.
+     * Any later intent delivered to this running instance is dispatched by its own target and
+     * extras, the same way as the first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Shows a screen that was requested in the background. This runs after onNewIntent, so a newer
+     * intent that brings its own screen has already discarded the held one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = heldScreen ?: return
+        heldScreen = null
+        if (!isFinishing) {
+            XLog.info(TAG, "show held screen, tag: ${screen.tag}")
+            showScreen(screen)
+        }
+    }
+
     companion object {
         private const val TAG = "VLChatActivity"
 
         /**
-         * Keys written by GalbeZaChatNavigator and read by handleIntent and the add methods below.
+         * Keys written by GalbeZaChatNavigator and read by handleIntent and the read methods below.
          */
         internal const val EXTRA_KEY_TARGET = "extra_key_target"
         internal const val EXTRA_KEY_MATCH_TARGET = "extra_key_match_target"
@@ -95,7 +115,7 @@
 
         /**
          * Only the room and chat-end fragments get tags. onResumeRoom looks them up, while
-         * fragments from the add methods stay untagged.
+         * the room check and match fragments stay untagged.
          */
         private const val FRAGMENT_TAG_ROOM = "fragment_tag_room"
         private const val FRAGMENT_TAG_CHAT_END = "fragment_tag_chat_end"
@@ -118,17 +138,60 @@
         fun getResumeRoomIntent(context: Context) = createIntent(context)
     }
 
+    /**
+     * Everything the container can show. A screen keeps its arguments rather than a built
+     * fragment, so nothing is created for a held screen until it is shown.
+     */
+    private sealed class Screen(val tag: String?) {
+
+        abstract fun createFragment(): Fragment
+
+        class RoomCheck(private val roomInfo: GalbeZaRoomInfo) : Screen(null) {
+            override fun createFragment(): Fragment = GalbeZaRoomCheckFragment.newInstance(roomInfo)
+        }
+
+        class BossMatch(
+            private val matchTarget: MatchTarget,
+            private val fromPage: String,
+        ) : Screen(null) {
+            override fun createFragment(): Fragment =
+                BossMatchFragment.newInstance(matchTarget, fromPage)
+        }
+
+        class LoverMatch(private val order: Order) : Screen(null) {
+            override fun createFragment(): Fragment = LoverMatchFragment.newInstance(order)
+        }
+
+        class Room(private val roomInfo: GalbeZaRoomInfo) : Screen(FRAGMENT_TAG_ROOM) {
+            override fun createFragment(): Fragment = GalbeZaChatRoomFragment.newInstance(roomInfo)
+        }
+
+        object ChatEnd : Screen(FRAGMENT_TAG_CHAT_END) {
+            override fun createFragment(): Fragment = GalbeZaChatEndFragment()
+        }
+    }
+
+    /**
+     * Reads the target and its extras from the given intent only, because the activity's own
+     * intent property may still be the one that first launched it.
+     */
     private fun handleIntent(intent: Intent) {
-        when (intent.getIntExtra(EXTRA_KEY_TARGET, -1)) {
-            TARGET_ENTER_ROOM -> addStartRoomCheckFragment()
-
-            TARGET_INVITE_MATCH -> addBossMatchFragment()
-
-            TARGET_ORDER_MATCH -> addLoverMatchFragment()
-
-            TARGET_RESUME_ROOM -> onResumeRoom()
-
-            else -> finish()
+        val screen = when (intent.getIntExtra(EXTRA_KEY_TARGET, -1)) {
+            TARGET_ENTER_ROOM -> readRoomCheck(intent)
+
+            TARGET_INVITE_MATCH -> readBossMatch(intent)
+
+            TARGET_ORDER_MATCH -> readLoverMatch(intent)
+
+            TARGET_RESUME_ROOM -> return onResumeRoom()
+
+            else -> null
+        }
+
+        if (screen == null) {
+            finish()
+        } else {
+            showScreen(screen)
         }
     }
 
@@ -148,14 +211,11 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container, so the chat-end page becomes the only
-     * one, and its tag stops onResumeRoom from rebuilding the room over it.
+     * The chat-end page becomes the only fragment in the container, and its tag stops onResumeRoom
+     * from rebuilding the room over it.
      */
     override fun enterChatEndPage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container, GalbeZaChatEndFragment(), FRAGMENT_TAG_CHAT_END)
-        }
+        showScreen(Screen.ChatEnd)
     }
 
     /**
@@ -170,53 +230,40 @@
     }
 
     /**
-     * When the extra is missing, the non-local return inside run leaves this method after
-     * finish(), so nothing is committed. add stacks the check fragment over any fragment already
-     * in the container.
-     */
-    private fun addStartRoomCheckFragment() {
+     * When the extra is missing, the non-local return inside run leaves this method with null, and
+     * handleIntent then finishes the activity.
+     */
+    private fun readRoomCheck(intent: Intent): Screen? {
         val roomInfo =
             intent.getParcelableExtra<GalbeZaRoomInfo>(EXTRA_ROOM_INFO) ?: run {
                 XLog.error(TAG, "no room info")
-                finish()
-                return
+                return null
             }
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(R.id.fragment_container, GalbeZaRoomCheckFragment.newInstance(roomInfo))
-        }
-    }
-
-    private fun addBossMatchFragment() {
+        return Screen.RoomCheck(roomInfo)
+    }
+
+    private fun readBossMatch(intent: Intent): Screen? {
         val matchTarget =
             intent.getParcelableExtra<MatchTarget>(EXTRA_KEY_MATCH_TARGET) ?: run {
                 XLog.error(TAG, "no match target")
-                finish()
-                return
+                return null
             }
         // A missing source string is passed on as empty rather than null.
         val fromPage = intent.getStringExtra(EXTRA_KEY_FROM) ?: ""
 
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(R.id.fragment_container, BossMatchFragment.newInstance(matchTarget, fromPage))
-        }
-    }
-
-    /**
-     * Same pattern: without the Order extra the activity logs, finishes, and commits nothing.
-     */
-    private fun addLoverMatchFragment() {
+        return Screen.BossMatch(matchTarget, fromPage)
+    }
+
+    /**
+     * Same pattern: without the Order extra this logs and returns null.
+     */
+    private fun readLoverMatch(intent: Intent): Screen? {
         val order =
             intent.getParcelableExtra<Order>(EXTRA_ORDER) ?: run {
                 XLog.error(TAG, "no match id!!!")
-                finish()
-                return
+                return null
             }
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(R.id.fragment_container, LoverMatchFragment.newInstance(order))
-        }
+        return Screen.LoverMatch(order)
     }
 
     private fun onResumeRoom() {
@@ -230,8 +277,10 @@
         }
 
         // If the room or chat-end page already exists, keep the live fragment, because enterRoom
-        // would replace it with a fresh one.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ROOM) != null ||
+        // would replace it with a fresh one. A held screen with a tag is one of these two pages,
+        // and onResumeFragments is about to show it.
+        if (heldScreen?.tag != null ||
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ROOM) != null ||
             supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CHAT_END) != null
         ) {
             XLog.info(TAG, "no need recreate")
@@ -256,13 +305,25 @@
      * tag is what onResumeRoom searches for later.
      */
     private fun enterRoom(roomInfo: GalbeZaRoomInfo) {
+        showScreen(Screen.Room(roomInfo))
+    }
+
+    /**
+     * The only place that changes the container. replace removes whatever is there, so a single
+     * screen is alive at a time. A commit after the state is saved would throw, so the screen is
+     * held for onResumeFragments instead, and the latest request wins.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            XLog.info(TAG, "hold screen, tag: ${screen.tag}")
+            heldScreen = screen
+            return
+        }
+
+        heldScreen = null
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(
-                R.id.fragment_container,
-                GalbeZaChatRoomFragment.newInstance(roomInfo),
-                FRAGMENT_TAG_ROOM,
-            )
+            replace(R.id.fragment_container, screen.createFragment(), screen.tag)
         }
     }
 
